Tinting a menu only reaches its top-level items. Icons inside a submenu, such as an overflow group or a nested sort menu, keep their original color. On a white toolbar tint they then clash with the rest of the menu. Screens that use submenus have no way to get a uniform look from the tinter.

The tinter should offer an opt-in way to also tint every submenu item, at any depth, with the same rules as the top level. Existing calls should behave exactly as they do now.

Today `tintMenu` loops from index 0 to `menu.size()` and handles each `MenuItem` in two steps. It tints the icon unless `getNumericShortcut()` is '-', and it tints the action view. It never looks at `hasSubMenu()` or `getSubMenu()`, so any item that lives in a submenu is never passed to `tintIcon`. The method's own Javadoc says this openly: "submenu items are not reached". The class comment, however, claims that every `MenuItem` gets its drawables recolored. That overstates what happens, and it is exactly the gap a screen with nested menus would run into.

The obvious fix is to recurse into submenus inside the existing loop. I do not want to change what the current two-argument call does, though. Both current callers, the measurement detail activity and the history fragment, pass a menu and white, and they rely on today's result. Tinting submenu icons silently could recolor icons in those menus that were meant to keep their color. So I keep `tintMenu(Menu, int)` with its exact behavior and add an overload that takes a boolean for including submenus. The two-argument version delegates with `false`. Its Javadoc remains true as written, and the callers compile and behave as before.

When the flag is set, the loop checks `menuItem.hasSubMenu()` after the icon and action-view steps. It then hands `menuItem.getSubMenu()` to a small private helper, which calls the three-argument `tintMenu` again with `true`. Because `SubMenu` extends `Menu`, the same loop applies unchanged at every depth, including the '-' shortcut rule and the action-view tinting. The helper takes a `SubMenu` and checks it for null. `hasSubMenu()` should already rule that out, but a menu implementation returning null there should not crash the tinter. The change needs a new import for `android.view.SubMenu`.

I considered tinting the submenu's header icon separately through `SubMenu` as well. In the framework the header is usually the parent item's own icon, and the parent level already tints and resets that icon. Tinting it a second time would only apply the same SRC_ATOP filter again, so I leave it out. I say so in the new Javadoc so nobody wonders.

Here is an example. Take a menu with one top-level item A that has an icon, a numeric shortcut of 0 and a submenu. The submenu holds B with an icon and C with shortcut '-'. Under the current code, and under the new code with `tintMenu(menu, white)`, A's icon gets the white SRC_ATOP filter while B and C keep their colors. With `tintMenu(menu, white, true)`, A and B are tinted white and C keeps its color because of its shortcut. Suppose B itself holds a submenu with item D. D is tinted too, because the recursion passes `true` down.

Drawable sharing is one edge case. The same icon resource can appear in the parent level and inside a submenu, and those items may share a drawable instance. `tintIcon` already calls `mutate()` before setting the filter, so tinting one of them does not leak into other menus. An empty submenu costs one loop that runs zero times. Cycles cannot happen, because a submenu cannot contain its own parent.

The class comment needs mending so it no longer claims that every item is reached unconditionally. It should say that submenus are covered only on request. A test should pin down three things. The two-argument call leaves submenu icons without a color filter. The three-argument call with `true` sets the filter on nested icons at two levels. Nested items with a '-' shortcut still keep their icon untouched. It should also check that passing `false` gives the same result as the old call.

@@ -5,13 +5,14 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Utility class that "tints" the activity's menu items based on the input color. Every {@link MenuItem}
- * and {@link MenuItem#getActionView()} is going to have its drawables' colors replaced
- * by the input.
+ * Utility class that "tints" the activity's menu items based on the input color. Every top-level
+ * {@link MenuItem} and {@link MenuItem#getActionView()} is going to have its drawables' colors
+ * replaced by the input; items inside submenus are reached only when asked for.
  */
 public final class MenuTinter {
 
@@ -20,6 +21,15 @@
      * numeric shortcut is '-', while action views are tinted in every case.
      */
     public static void tintMenu(Menu menu, int menuTextColor) {
+        tintMenu(menu, menuTextColor, false);
+    }
+
+    /**
+     * Same as {@link #tintMenu(Menu, int)}, but when {@code includeSubMenus} is true the items of
+     * every submenu are tinted too, at any depth, with the same '-' shortcut rule. The header icon
+     * of a submenu is left to its own menu item, which is tinted at the parent level.
+     */
+    public static void tintMenu(Menu menu, int menuTextColor, boolean includeSubMenus) {
         for (int index = 0; index < menu.size(); index++) {
             final MenuItem menuItem = menu.getItem(index);
 
@@ -28,6 +38,16 @@
                 tintIcon(menuTextColor, menuItem);
 
             tintActionView(menuTextColor, menuItem);
+
+            if (includeSubMenus && menuItem.hasSubMenu())
+                tintSubMenu(menuItem.getSubMenu(), menuTextColor);
+        }
+    }
+
+    private static void tintSubMenu(SubMenu subMenu, int menuTextColor) {
+        if (subMenu != null) {
+            // a submenu is walked like any menu, and its own submenus are walked as well
+            tintMenu(subMenu, menuTextColor, true);
         }
     }
 
